A line item's charges live only in the in-memory `chargeList`, and nothing keeps them tied to their line. Today, to attach a charge a caller has to:

- build or fetch the list, creating it when it is null;
- add the charge;
- separately point the charge back at the line item.

If that last step is forgotten, the charge is saved with an empty foreign key and silently loses its line.

Line items should let callers attach, detach and count charges directly, with each attached charge always pointing back at its line. A list handed over whole should be linked the same way.

The class is a plain ORMLite and Jackson model for one priced line of a quote. Almost every field is a column. The one exception is `chargeList`, which carries no `@DatabaseField` annotation. Its comment says charges are never written to this table and that Charge rows link to a line item by sku instead. So a line item's charges have two representations. In memory there is the list on the line item. In the database there is a foreign field on Charge whose `foreignColumnName` is `LineItem.SKU`. Charge also exposes `setLineItem(LineItem)` to set that reference.

Nothing in the model keeps those two in step. `getChargeList` hands back whatever is stored, which is null until someone calls `setChargeList`. `setChargeList` only assigns the field. A caller adding one charge has to check for null, allocate a list, add the charge, call `setLineItem` on the charge, and then save it.

If the back-reference is forgotten, the charge still saves. The foreign field is declared `canBeNull=true`, so it gets an empty link rather than an error. That charge is then unreachable from its line. This is the gap I want to close, and it belongs to this class because it owns the list.

Take a line item with sku "ABC" and a fresh charge, with the list never set. Under the present lines the caller gets null from `getChargeList`. A direct `getChargeList().add(charge)` throws a NullPointerException. If the caller builds a list and calls `setChargeList`, the charge is in the list but its line item is still unset. After the change, `addCharge(charge)` on the same line item does two things: it leaves a one-element list, and it points the charge at the line. `hasCharges()` then returns true and `getChargeCount()` returns 1. When the charge is saved, its foreign key is taken from the line's sku.

I considered making charges a real ORMLite foreign collection on the line item. That would change how the line is loaded and what is stored, which is more than this class should take on. The server and saved data rest on the current columns, and the existing comment is explicit that charges are not part of this table. So the list stays purely in memory, and the only new behaviour is bookkeeping on that list plus the back-link through the existing `setLineItem`.

`setChargeList` is the one existing method whose behaviour changes. When a whole list is handed over, it walks the list and calls `setLineItem(this)` on each non-null charge. It still stores the very list it was given, so a caller that keeps its own reference and mutates it sees the same list as before. Jackson probably deserializes incoming charges through this setter as well, so charges read from JSON come out already linked to their line. That is the point, but a caller could notice it, so the task names it.

The new methods sit beside `setChargeList`:

- `addCharge` creates the list lazily as an `ArrayList`. It skips a null argument and will not add the same charge twice, using the list's `contains`. It sets the back-reference even when the charge is already present, so re-adding repairs a broken link.
- `addCharges` is a loop over `addCharge` for a batch, ignoring a null batch.
- `removeCharge` returns whether the charge was in the list. Only when it was does it clear that charge's line item, so a charge attached elsewhere is not disturbed by a stray call.
- `clearCharges` empties the list, clearing the back-reference on each charge it held.
- `hasCharges` is true only for a non-null, non-empty list.
- `getChargeCount` reports the size, treating a null list as zero.

Jackson's output must not change. `hasCharges`, `addCharge`, `removeCharge` and `clearCharges` do not follow bean getter naming, so Jackson ignores them. `getChargeCount` does look like a property getter, and it would otherwise add a "chargeCount" field to every serialized line. I mark it `@JsonIgnore`, the same annotation the class already uses on `quote`. The import for that annotation is already present. The only new import is `java.util.ArrayList`.

Pointing a charge back at its line raises the question of cycles when a line item is serialized. The line serializes `chargeList`, and each charge would reach back to the line. The class already keeps its own `quote` reference out of JSON for exactly this reason. The Charge side's reference to its line item is probably excluded the same way, but that still has to be checked. If it is not, a linked line item would recurse during serialization. That would be true today too, for any caller who already sets the link by hand.

There are some edge cases. `contains` and `remove` on the list use Charge's `equals`. That is probably identity, since the class appears to be a plain model, so two distinct charge objects with the same values are both kept.

A list passed in through `setChargeList` is kept as given. If a caller passes a fixed-size or unmodifiable list and then calls `addCharge`, the list itself rejects the add. I accept that rather than silently copying, because copying would detach the caller's reference from the line's list.

Null elements already inside a handed-in list are skipped when linking and when clearing, but linking does not remove them.

Changing the sku after charges are attached needs nothing extra. The charges hold a reference to the line item object, and ORMLite reads the sku through it at save time.

Two comments become inaccurate and need mending. The header says the charges are kept only in memory. That stays true, but it should now also say that attached charges are pointed back at their line. The comment on `chargeList` says Charge rows link by sku instead. I extend it to say the charge methods set that link for the caller. Neither comment's claim about storage changes.

A test should pin down the following:

- `addCharge` on a line item with no list yields one charge, linked back, with count 1 and `hasCharges` true.
- Adding the same charge twice keeps the count at 1.
- `removeCharge` of an attached charge returns true and clears its link. Removing a charge that was never attached returns false and leaves that charge's link alone.
- `clearCharges` empties the list and unlinks each charge.
- `setChargeList` links every element and returns the same list instance from `getChargeList`.
- `setChargeList(null)` still leaves `getChargeList` returning null, with count 0.
- Serializing a line item produces no "chargeCount" key.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced line of a quote (sku, quantity, and the price, tax, discount and point figures)
  * as a row of the "line_item" table keyed by its cloud id. Each row links to its quote through the
- * quote_id column. The line's charges are kept only in memory in chargeList, and the quote link is
- * excluded from JSON.
+ * quote_id column. The line's charges are kept only in memory in chargeList, and each charge attached
+ * through this class is pointed back at its line so that it saves with the right link. The quote
+ * link is excluded from JSON.
  */
 package com.raldeto.mobile.android.order.models.quote;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -92,7 +94,9 @@
 
 	/**
 	 * This is not a database field, so charges are never written to this table and exist only
-	 * while set on the object; Charge rows link to a line item by sku instead.
+	 * while set on the object; Charge rows link to a line item by sku instead. setChargeList and
+	 * the charge methods below set that link on each charge they attach, and clear it on each
+	 * charge they detach.
 	 */
 	List<Charge> chargeList;
 
@@ -223,6 +227,79 @@
 
 	public void setChargeList(List<Charge> chargeList) {
 		this.chargeList = chargeList;
+		if (chargeList != null) {
+			for (Charge charge : chargeList) {
+				if (charge != null) {
+					charge.setLineItem(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches a charge to this line item and points the charge back at it, so the charge's
+	 * foreign key is filled from this item's sku when the charge is saved. A charge that is
+	 * already attached is not added a second time.
+	 */
+	public void addCharge(Charge charge) {
+		if (charge == null) {
+			return;
+		}
+		if (chargeList == null) {
+			chargeList = new ArrayList<Charge>();
+		}
+		if (!chargeList.contains(charge)) {
+			chargeList.add(charge);
+		}
+		charge.setLineItem(this);
+	}
+
+	/**
+	 * Attaches each charge of the given list in turn, as addCharge does.
+	 */
+	public void addCharges(List<Charge> charges) {
+		if (charges == null) {
+			return;
+		}
+		for (Charge charge : charges) {
+			addCharge(charge);
+		}
+	}
+
+	/**
+	 * Detaches a charge from this line item and clears its link back to the line. Returns false,
+	 * and leaves the charge untouched, when it was not attached here.
+	 */
+	public boolean removeCharge(Charge charge) {
+		if (charge == null || chargeList == null || !chargeList.remove(charge)) {
+			return false;
+		}
+		charge.setLineItem(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every charge of this line item and clears each one's link back to the line.
+	 */
+	public void clearCharges() {
+		if (chargeList == null) {
+			return;
+		}
+		for (Charge charge : chargeList) {
+			if (charge != null) {
+				charge.setLineItem(null);
+			}
+		}
+		chargeList.clear();
+	}
+
+	public boolean hasCharges() {
+		return chargeList != null && !chargeList.isEmpty();
+	}
+
+	@JsonIgnore
+	public int getChargeCount() {
+		return chargeList == null ? 0 : chargeList.size();
 	}
 
 	public Quote getQuote() {
